When a changed address may affect delivery time, the prompt asks the shopper to confirm before leading on to the address page. The screen that started it never learns how that ended: pressing cancel, tapping outside or going back all close the dialog silently, and a successful move to the address page is just as silent. Let a screen optionally be told whether the address page was opened, and which of the two pages it was, or that the shopper backed out, so it can restore or refresh its own state. Screens that do not ask should see no difference.

The prompt has two endings, and neither leaves a trace for whoever started it. In routeToAddressEditor the modifyAddress flag picks openModifyAddressPage or openAddressManagement, and the method then simply returns. In the dialog path, the chain gives the positive side a listener, which is this object, while the cancel text gets none, and setCancelable(true) also permits closing by other means. A shopper who backs out therefore produces no call at all.

That matters because the dialog is asynchronous. The order detail presenter builds one prompt with modifyAddress true and confirms with false, and another with modifyAddress false and the result of mDetailInfoVO.isHasPayed(). In the second case the starting call returns while the question is still open, so a screen that wanted to re-enable a button or drop a pending choice has no moment at which to do it.

I want one small contract with two outcomes: onAddressEditorOpened, carrying the modifyAddress value, and onChangeDeclined. The flag belongs in the first because the two pages do different jobs and a screen may want to treat them differently. I prefer a nested interface over a boolean return value, since a return value cannot answer a question the shopper has not yet decided.

Registration goes through setOutcomeListener and not through the constructor. The existing four-argument constructor keeps its signature, so the presenter's lines still compile and mean the same. The setter returns the prompt, which lets a caller register and confirm in one expression. The listener is optional and may be replaced or cleared with null, so every place that reports has to check for it.

Reporting the opened page belongs in routeToAddressEditor, after the branch. Both the immediate path and the continue button end there, so one call covers both and they cannot drift apart. Putting it in onDialogClick would miss the path without a dialog. Placing it after the page call also means that if starting the page throws, nothing claims that it was opened.

For backing out, the obvious idea is a listener on the negative button, next to the positive one. That would cover only one way out, because a cancelable dialog can also close through the back key or a touch outside. A cancel listener has the opposite gap: a button press normally dismisses a dialog without cancelling it. Dismissal is the event that all of these share, so I hook that.

The catch is that the continue button dismisses too. onDialogClick calls dialog.dismiss() before it routes, so a plain dismiss listener would report a decline and an opened page for the same tap. I set continueChosen before the dismissal and let the dismiss handler check it. The platform normally delivers the dismiss callback through a posted message, but with the flag set first the result is right whether the callback arrives at once or later.

The flag also has to be cleaned up. One prompt can show its dialog more than once, and a fast double tap could even stack two. The handler therefore clears continueChosen when it consumes it, so continuing in the upper dialog and cancelling the lower one still reports that second dismissal as a decline. It is also cleared when a dialog starts being watched, so a continue pressed earlier without any listener cannot hide a later decline.

Take a prompt with modifyAddress false whose dialog is up. If the shopper presses cancel today, the dialog closes and nothing is called; with a listener registered, continueChosen is false at dismissal and onChangeDeclined runs once. If the shopper presses continue, openAddressManagement is called as now, followed by onAddressEditorOpened(false), and the dismissal is swallowed. With modifyAddress true and no dialog, the modify page opens and onAddressEditorOpened(true) follows.

I attach the dismiss hook only when a listener is registered before the dialog is shown. A Dialog holds a single dismiss listener, and the builder or showDialogSafely may install one of its own; that still has to be checked before a screen relies on the decline report. Without a listener the dialog is handed to showDialogSafely exactly as before. Any dismissal other than continue counts as backing out, including one made by code, and the interface comment should say so. If the dialog never gets shown, there is nothing to dismiss and no decline to report.

The header comment speaks of all four fields being set in the constructor, which stops being true once the listener and the flag exist, so it needs rewording. A test should pin down that cancel, back and an outside touch each give exactly one decline and no opened report, that continue gives exactly one opened report and no decline, and that the direct path passes the right modifyAddress value. It should also show two dialogs in a row from one prompt, continue in the first and cancel in the second, and run the whole flow with no listener registered.

@@ -2,12 +2,14 @@
  * Leads an order detail screen into address editing. If the change may affect delivery time, it
  * first shows a confirm dialog whose continue button routes onward; otherwise it routes at once.
  * The modifyAddress flag picks between the modify-address page for orderId and the address
- * management page for addressId. All four fields are set in the constructor and read again on
- * every routing call.
+ * management page for addressId. These four fields are set in the constructor and read again on
+ * every routing call. An optional OutcomeListener, registered separately, is told whether an
+ * address page was opened or the user backed out of the dialog.
  */
 package app.orderflow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,12 +38,44 @@
      * 是否为修改地址
      */
     public boolean modifyAddress;
+    //结果回调，可为空
+    private OutcomeListener outcomeListener;
+    //用户是否点击了继续
+    private boolean continueChosen;
+
+    /**
+     * 修改地址流程的结果回调
+     */
+    public interface OutcomeListener {
+        /**
+         * An address page has been opened, either directly or after the continue button.
+         *
+         * @param modifyAddress true for the modify-address page, false for address management
+         */
+        void onAddressEditorOpened(boolean modifyAddress);
+
+        /**
+         * The delivery time dialog was closed in any way other than the continue button.
+         */
+        void onChangeDeclined();
+    }
 
     public ChangeAddressPrompt(OrderDetailActivity orderDetailActivity, long orderId, long addressId, boolean modifyAddress) {
         this.orderDetailActivity = orderDetailActivity;
         this.orderId = orderId;
         this.addressId = addressId;
         this.modifyAddress = modifyAddress;
+    }
+
+    /**
+     * 设置结果回调，需要在展示弹窗之前调用
+     *
+     * @param outcomeListener 结果回调，传null表示不关心结果
+     * @return this prompt, so that the call can be chained
+     */
+    public ChangeAddressPrompt setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
 
@@ -70,6 +104,9 @@
         } else {
             openAddressManagement();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onAddressEditorOpened(modifyAddress);
+        }
     }
 
     //展示预计配送时间的dialog
@@ -80,13 +117,36 @@
                 .setTextColor(ResourceUtil.getColor2(com.qiyukf.unicorn.R.color.yx_text_desc))
                 .setPositiveText(ResourceUtil.getString2(com.qiyukf.unicorn.R.string.yx_continue)))
                 .setNegativeText(ResourceUtil.getString2(com.chinaums.pppay.R.string.cancel)).setPositiveListener(this).setCancelable(true).createDialog();
+        if (outcomeListener != null) {
+            watchForDecline(dialog);
+        }
         DialogUtils.showDialogSafely(dialog);
+    }
+
+    //监听弹窗关闭，未点击继续则视为放弃修改
+    private void watchForDecline(AlertDialog dialog) {
+        continueChosen = false;
+        // Cancel button, back key and outside touch all end in a dismissal, so one hook covers them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (continueChosen) {
+                    continueChosen = false;
+                    return;
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onChangeDeclined();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onDialogClick(AlertDialog dialog, int which, int actionID) {
         // Only the continue button reports here; it dismisses the dialog and opens the address
         // page.
+        // The choice is marked first, so that this dismissal is not taken for backing out.
+        continueChosen = true;
         dialog.dismiss();
         routeToAddressEditor();
         return false;
